The voice call notification never changes. Whether the phone is dialling, ringing for an incoming call or already in a conversation, it shows the same generic "语音通话" text with the time the service started. It says nothing about who is on the line. Once the call is answered, it gives no sign that the call connected or how long it has been running. Users who leave the call window only have the small float window for this.

The notification should name the other party, say whether the call is still ringing (outgoing or incoming), and switch to a running call duration as soon as the call is accepted.

Today onStartCommand builds one Notification right after registering the tap receiver. Its content text is fixed to "语音通话", the title is the existing app title, the small icon is the launcher icon, and setWhen is System.currentTimeMillis(). That object goes to startForeground(0x1101, notification) and nothing touches it again until onDestroy calls stopForeground(true). The service knows more than the notification shows. By the time the notification is built, super.onStartCommand has set username and isIncomingCall. The ACCEPTED branch of the listener later sets callStartTime and marks the call NORMAL. None of that reaches the notification.

So the gap is not missing data but a notification that is built once and never refreshed. The fix has two parts. The first builds the initial notification from the call direction and the peer. The second replaces it under the same id when ACCEPTED arrives.

I move the builder chain into one private method that takes the state text, the "when" timestamp and a flag for whether to count the duration. Both the first notification and the refreshed one then share the title, icon and tap intent, so they cannot drift apart. The flag maps straight onto Notification.Builder.setUsesChronometer. With it on, the platform draws the elapsed time from the "when" value instead of a time of day. I don't need to push text updates from TimeUpdateTask every second, and the system keeps the count ticking even when the process does little.

I did consider reusing TimeUpdateTask, since it already runs every 1000 ms with callStartTime at hand and posts "update_time" events. Rebuilding and re-posting a notification every second from the timer thread would work, but it is wasteful. It makes the notification flicker on some launchers, and it ties the notification to a timer that only exists after ACCEPTED anyway. A chronometer given callStartTime shows the same elapsed time with one update.

The tap intent has to be the same in both notifications, or tapping the refreshed notification would stop bringing up the call window. Right now the PendingIntent is a local variable in onStartCommand. I keep it in a field instead. The rebuilt notification then carries the same broadcast of "ACTION_SHOWBIGVIEW" that CallReceiver already handles. PendingIntent.getBroadcast with the same action and request code would return an equal intent anyway, but holding the field makes the dependency explicit.

The id 0x1101 now appears in two places, in startForeground and in the later NotificationManager.notify. I give it a named constant so the two cannot disagree. If they did, a second notification would appear next to the foreground one instead of replacing it. Posting with the same id as the foreground notification through NotificationManager is the normal way to update it. The service stays in the foreground, and stopForeground(true) in onDestroy still removes whatever was posted last under that id. That needs the NotificationManager import. Context is already imported for CallReceiver, so Context.NOTIFICATION_SERVICE is available.

The texts follow the call direction already tracked by isIncomingCall. An outgoing call shows "正在呼叫 " plus the peer and an incoming call shows the peer plus " 来电". After ACCEPTED the text becomes "与 " plus the peer plus " 通话中", with the chronometer running from callStartTime. For the peer I use username. The only call site I know of, in the chat screen, always passes a "username" extra. A missing value would still produce "正在呼叫 null", though, and an empty one "正在呼叫 " with no name, so a small helper falls back to "对方" (the other party) in either case. The fallback keeps the sentence readable without guessing a name.

An example. An outgoing call to user42 currently shows "语音通话" with the start time as a clock time, both before and after the other side picks up. With the new lines it first shows "正在呼叫 user42". When ACCEPTED fires, the listener sets callStartTime to the current wall-clock millis and re-posts the notification as "与 user42 通话中", counting 00:00, 00:01 and onward from that moment. An incoming call from user42 goes from "语音通话" to "user42 来电", then to the same "与 user42 通话中" text after acceptance.

Edge cases. ACCEPTED may arrive on an SDK thread rather than the main thread. NotificationManager.notify can be called from any thread, so, unlike the float window changes in TimeUpdateTask, this needs no trip through the handler. If ACCEPTED somehow fires twice, the existing code already resets callStartTime each time. The notification update then simply re-posts with the newer start, which is consistent with what the float window gets through FloatWindowBigView.connectTime. onStartCommand can run again for a second start. It rebuilds the ringing notification and calls startForeground again with the same id, which is allowed. I guard the NotificationManager lookup against null so a missing system service does not crash the listener in the middle of the ACCEPTED handling. The other steps in that branch, stopping the tones, resetting the audio route and posting the "accepted" event, must still run.

Ordering inside ACCEPTED matters a little. The update has to come after callStartTime is assigned, or the chronometer would count from zero milliseconds or from an earlier call's start. I place it right after the calling state is set to NORMAL, next to the other code that publishes the start time. DISCONNNECTED needs nothing new. It calls stopSelf, and onDestroy's stopForeground(true) removes the refreshed notification the same way it removed the original. The listener is removed after endCall, and no later ACCEPTED can re-post the notification once the service is gone.

Nothing callers rely on changes. StatusEvent keeps its name and value pairs, the broadcast action stays the same, and the service is still started with the same extras. The only change a user can see is the notification's content. The file's header comment describes what the service does on start and on ACCEPTED, so I extend it to mention the peer-named ringing notification and the switch to a running duration.

A test, probably an instrumented one, should check a few things. Starting the service with isComingCall false and a username posts a foreground notification whose text says it is calling that user. Starting with isComingCall true gives the incoming text. After an ACCEPTED state, the active notification under the same id has the in-call text, uses the chronometer, and has a "when" equal to the recorded callStartTime. A start without a username should show the fallback wording instead of "null".

@@ -2,15 +2,18 @@
  * Foreground service that drives a voice call on top of CallBaseServices. Each start registers an
  * SDK call-state listener and shows the call window. For an outgoing call it dials and loops the
  * ringback tone after a short delay; for an incoming call it plays the default ringtone. It also
- * registers a receiver for taps on its notification and goes foreground. The listener reacts to
- * ACCEPTED by stopping the tones, recording the start time, starting a per-second timer and
- * posting an event. It reacts to DISCONNNECTED by mapping the error to a callingState and stopping
- * the service. onDestroy then tears down the windows, writes the voice call record from
+ * registers a receiver for taps on its notification and goes foreground with a notification that
+ * names the peer and says whether the call is ringing. The listener reacts to ACCEPTED by stopping
+ * the tones, recording the start time, starting a per-second timer, switching the notification to
+ * a running duration and posting an event. It reacts to DISCONNNECTED by mapping the error to a
+ * callingState and stopping the service. onDestroy then tears down the windows, writes the voice
+ * call record from
  * callingState, ends the call and resets the float window's shared state.
  */
 package com.melnetro.app.modelcard.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -53,6 +56,18 @@
     private CallReceiver callReceiver;
 
     /**
+     * Id of the foreground notification. The same id is used when the notification is replaced
+     * after the call is answered.
+     */
+    private static final int NOTIFICATION_ID = 0x1101;
+
+    /**
+     * Broadcast sent when the notification is tapped. Kept so every rebuilt notification opens the
+     * call window the same way.
+     */
+    private PendingIntent notificationIntent;
+
+    /**
      * Created on the first ACCEPTED state and cancelled in onDestroy.
      */
     private Timer timer;
@@ -89,23 +104,52 @@
         broadIntent.setAction("ACTION_SHOWBIGVIEW");
         // Tapping the notification broadcasts "ACTION_SHOWBIGVIEW", which the CallReceiver
         // registered below handles.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, broadIntent, 0);
+        notificationIntent = PendingIntent.getBroadcast(this, 0, broadIntent, 0);
 
         //注册广播，广播名字
         callReceiver = new CallReceiver();
         IntentFilter filter = new IntentFilter("ACTION_SHOWBIGVIEW");
         registerReceiver(callReceiver, filter);
 
-        Notification notification = new Notification.Builder(getApplicationContext())
-                .setContentText("语音通话").setContentTitle("MOKA通话")
+        // While ringing, the notification names the peer and the direction of the call.
+        String ringingText = isIncomingCall ? peerName() + " 来电" : "正在呼叫 " + peerName();
+        Notification notification = buildCallNotification(ringingText, System.currentTimeMillis(), false);
+
+        // Keeps the service in the foreground with this notification. ACCEPTED replaces it under
+        // the same id, and onDestroy removes it with stopForeground(true).
+        startForeground(NOTIFICATION_ID, notification);
+        return resule;
+    }
+
+    /**
+     * Builds the call notification with the given state text. When showDuration is true the
+     * notification counts up from when instead of showing it as a time of day.
+     */
+    private Notification buildCallNotification(String text, long when, boolean showDuration) {
+        return new Notification.Builder(getApplicationContext())
+                .setContentText(text).setContentTitle("MOKA通话")
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentIntent(pendingIntent)
-                .setWhen(System.currentTimeMillis()).build();
-
-        // Keeps the service in the foreground with this notification. onDestroy removes it with
-        // stopForeground(true).
-        startForeground(0x1101, notification);
-        return resule;
+                .setContentIntent(notificationIntent)
+                .setUsesChronometer(showDuration)
+                .setWhen(when).build();
+    }
+
+    /**
+     * Replaces the foreground notification while the service keeps running. Safe to call from
+     * the SDK callback thread.
+     */
+    private void updateCallNotification(String text, long when, boolean showDuration) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildCallNotification(text, when, showDuration));
+        }
+    }
+
+    /**
+     * Peer shown in the notification. Falls back to a generic word when no username was passed.
+     */
+    private String peerName() {
+        return username != null && username.length() > 0 ? username : "对方";
     }
 
     private void startOutgoingCall() {
@@ -202,6 +246,10 @@
                         callingState = CallActivity.CallingState.NORMAL;
                         FloatWindowBigView.callingState = CallActivity.CallingState.NORMAL;
 
+                        // The notification switches to the in-call text and counts the duration
+                        // from the same start time.
+                        updateCallNotification("与 " + peerName() + " 通话中", callStartTime, true);
+
                         // Tells subscribers that the call was answered.
                         RxEventBus.getInstance().post(new StatusEvent("update_status", String.valueOf("accepted")));
 
